Opening or closing a view's height always takes the default time, and the caller never learns when the movement is over. The fades already accept both a duration and an action to run at the end. Offer the same two options for opening and closing, so a screen can match its timings and do follow-up work once the view is fully open or hidden. Existing calls must behave as they do now.

Today `expand` and `collapse` take nothing but the view, and both set `duration = DEFAULT_DURATION` on the animation they start. No listener is attached to it either. A screen that wants to act after a panel has closed can only guess the time and post a delayed action, and that guess breaks as soon as the default changes. The fades have no such gap: `fadeOut` has a form that takes `onEnd` and `duration` and passes `endListener(onEnd)` along. Callers do rely on that form: the detail fragment fades its bars in with a callback and 200L. The search fragment, which opens and closes its history container, has no equivalent for the height.

I give both functions an optional `onEnd` and an optional `duration`, in the same order as the fades, so a call reads the same way whichever animation it picks. I considered a full `Animation.AnimationListener` parameter as well, since a fade accepts one, but the need here is only the end of the movement, and a second pair of functions would be more surface than that deserves. A nullable `onEnd` in the one existing function is enough. Returning the animation so that callers could configure it themselves would also work, but it would expose the setup and let them attach a listener after the start.

One detail matters in the Kotlin. Inside `apply`, a parameter called `duration` would hide the animation's own property, so `duration = duration` would try to assign the parameter and not compile. I use `also` with `it.duration = duration`, which is how `fade` configures its animation too. The listener is set only when `onEnd` is given, through the existing `endListener`.

Take `collapse(view)`: now it runs for `DEFAULT_DURATION` with no listener, and afterwards it still does, because the defaults fill in exactly that. Take `collapse(view, { next() }, 200L)`: now it does not compile, since the function accepts one argument. Afterwards it runs for 200 ms and then calls `next()`. The same holds for `expand`, so the search fragment's calls with only the view keep their timing.

The platform reports the end after the last step has been applied, so `onEnd` should find a collapsed view already hidden; a test should confirm this. It should also pin down that `onEnd` runs once, that the passed duration reaches the animation, and that a call with the view alone sets the default duration and no listener. One limit remains: if another animation is started on the same view midway, the first one probably never reports its end, so `onEnd` is not suited to cleanup that must happen in every case. The fades use the same kind of listener and share that limit, so I leave it alone.

@@ -37,8 +37,11 @@
     fun fadeOut(view: View, onEnd: () -> Unit, duration: Long = DEFAULT_DURATION) =
         fade(view, 1f, 0f, endListener(onEnd), duration)
 
-    /** Shows [view], growing its height from nothing to the height its content wants. */
-    fun expand(view: View) {
+    /**
+     * Shows [view], growing its height from nothing to the height its content wants
+     * over [duration] ms, and then runs [onEnd] if given.
+     */
+    fun expand(view: View, onEnd: (() -> Unit)? = null, duration: Long = DEFAULT_DURATION) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -54,11 +57,17 @@
             }
 
             override fun willChangeBounds() = true
-        }.apply { duration = DEFAULT_DURATION })
+        }.also {
+            it.duration = duration
+            if (onEnd != null) it.setAnimationListener(endListener(onEnd))
+        })
     }
 
-    /** Shrinks [view]'s height to nothing, then hides it. */
-    fun collapse(view: View) {
+    /**
+     * Shrinks [view]'s height to nothing over [duration] ms, then hides it
+     * and runs [onEnd] if given.
+     */
+    fun collapse(view: View, onEnd: (() -> Unit)? = null, duration: Long = DEFAULT_DURATION) {
         val initialHeight = view.measuredHeight
         view.startAnimation(object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
@@ -71,7 +80,10 @@
             }
 
             override fun willChangeBounds() = true
-        }.apply { duration = DEFAULT_DURATION })
+        }.also {
+            it.duration = duration
+            if (onEnd != null) it.setAnimationListener(endListener(onEnd))
+        })
     }
 
     private fun fade(view: View, from: Float, to: Float, listener: Animation.AnimationListener?, duration: Long) {
